Sharing a game from home is barely checked. The home flow only confirms that tapping Share starts a chooser. It never looks at what the chooser wraps. The collection's share test does look at the wrapped send intent, but only for the first game of the Action collection, and it never checks that the outer intent is a chooser at all. Both menus should be held to the same standard: a chooser around a send intent carrying the game's name and its store link. A game further down a collection should also share itself, not the row above it.

Today the long home-flow test opens the overflow menu on Sudoku Daily, picks Share through the support popup's list window, and asserts only that the next started intent's action is ACTION_CHOOSER. Its comment hands the rest over to shareIntentCarriesTheGamesNameAndLink, as if that test covered home. It does not. That test opens the Action collection, triggers the framework PopupMenu's first item on Ninja Jump, and checks the EXTRA_INTENT it finds: its action is ACTION_SEND, its subject is "Ninja Jump", and its text is "Play Ninja Jump " followed by the store link ending in utm_content%3Dninja-jump. Home and the collection build their menus from different popup classes, so they are very probably separate code paths. Checking one says nothing about the other.

The collection test has the opposite gap. It reads EXTRA_INTENT off whatever was started, but never asserts that the started intent is a chooser. If the collection ever started the send intent directly, getParcelableExtra would return null. The failure would then be a NullPointerException rather than a clear assertion about what was wrong.

I want one check that both places share. It asserts the chooser action, unwraps the send intent, and compares action, subject and text against a name and a game code. I'll make it a private static helper next to dp, taking the started intent, the game's display name and its code. The link's fixed prefix stays exactly as the existing test spells it, with the code appended. For Ninja Jump the helper builds the same expected string as the current inline literal, so the existing expectation does not move.

The alternative the file already hints at is to keep the inline assertions and copy them into the home test. That means two copies of a long link literal that must change together, and the collection copy would still lack the chooser check. The helper removes the duplication and tightens both call sites at once. The home test's comment that points at the other test becomes false, so I'll rewrite it to say home's menu must produce the same name and link.

With the helper in place, the home test stops at more than the chooser action. For Sudoku Daily it now expects subject "Sudoku Daily" and text "Play Sudoku Daily " plus the link ending in utm_content%3Dsudoku-daily. That code is an inference: the other games use lower-case hyphenated titles, such as word-quest for Word Quest and ninja-jump for Ninja Jump. Probably the backend's Sudoku Daily follows the same pattern, but the local backend's data still has to be checked for it.

The new case targets row binding. In a RecyclerView, the menu listener is set when a row is bound. A listener that captured the wrong position, or the first game, would still pass the current test, because Ninja Jump is the game it looks at. The Puzzle collection lists "Word Quest", then "Sudoku Daily", as collectionShowsTheCategorysGamesWithTheAdRowsItComputes already asserts. So I open Puzzle through the existing collection helper, click the menu on Sudoku Daily's row the same way the Ninja Jump test does, and fire item 0 through ShadowPopupMenu. The shared check must then see Sudoku Daily and sudoku-daily. If it saw Word Quest, the subject check would fail with both names in the message.

Edge cases are few. Each test reads getNextStartedActivity once after its click, so the queue gives the chooser. The new test opens a fresh home and collection, so no earlier intent sits in the queue. The ad row in Puzzle comes after both games, at adapter position 2, so it does not sit between the title lookup and the menu button. The shown lookup finds the Sudoku Daily title view, and its parent holds that row's menu_image_view, exactly as in the Ninja Jump case.

No production code changes and no check is loosened. The home test asserts strictly more. The collection test gains the chooser assertion and keeps its three send-intent checks with identical expected values. The new test pins down that sharing follows the tapped row, not the first row.

@@ -141,9 +141,9 @@
         // Home's menu is a support PopupMenu, shown in its own list window, so clickPopupItem
         // searches the windows for the item.
         clickPopupItem("Share");
-        // Sharing wraps the send intent in a chooser; shareIntentCarriesTheGamesNameAndLink
-        // inspects the wrapped intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        // Sharing wraps the send intent in a chooser, and home's menu has to put the same name and
+        // link in it as the collection's menu does.
+        assertShares(shadowOf(home).getNextStartedActivity(), "Sudoku Daily", "sudoku-daily");
     }
 
     @Test
@@ -278,15 +278,19 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 
-        Intent chooser = shadowOf(collection).getNextStartedActivity();
-        // The chooser carries the send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The referrer value is URL-encoded, so %3D and %26 stand for = and &, and the game's code
-        // comes last.
-        String link = "https://play.google.com/store/apps/details?id=co.zalmera&referrer=utm_source%3Dshare%26utm_content%3Dninja-jump";
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Ninja Jump", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Play Ninja Jump " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(shadowOf(collection).getNextStartedActivity(), "Ninja Jump", "ninja-jump");
+    }
+
+    @Test
+    public void shareFromALaterRowCarriesThatRowsGame() throws Exception {
+        GameCollectionActivity collection = collection("Puzzle");
+        // Sudoku Daily is the second game of the Puzzle collection, so its menu must not share the
+        // first row's Word Quest.
+        ((View) shown(collection, "Sudoku Daily").getParent()).findViewById(R.id.menu_image_view).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+
+        assertShares(shadowOf(collection).getNextStartedActivity(), "Sudoku Daily", "sudoku-daily");
     }
 
     /**
@@ -307,6 +311,22 @@
      */
     private static int dp(Activity activity, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks that a started intent is a chooser wrapping a send intent for the named game, with the
+     * game's store link built from its code.
+     */
+    private static void assertShares(Intent chooser, String name, String code) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The referrer value is URL-encoded, so %3D and %26 stand for = and &, and the game's code
+        // comes last.
+        String link = "https://play.google.com/store/apps/details?id=co.zalmera&referrer=utm_source%3Dshare%26utm_content%3D" + code;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play " + name + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The carousel's pages that show a loaded wall image (not the placeholder or error colour). */
